On the login screen, the register link and the forgot-password link each spell out the same steps: record a navigation tap, then open another screen. State that behaviour once, so the two links cannot drift apart in what they report. The event names, their order and the screens opened must stay as they are.

The click listener on textViewForgotPassword and the body of onRegisterClicked do the same two things. Each calls tracker.logEvent with Category.USER_INTERACTION, SubCategory.NAVIGATION, an event name and two nulls, and then starts an activity through an Intent built from this and a class. Only the event name and the target class differ. Because the rest is copied, someone who changes the subcategory or the way a screen is opened for one link can easily forget the other, and the navigation events would then stop being comparable.

I will move the two steps into one private function, openLinkedScreen, which takes the event name and the target class. A helper for the tracker call alone would still leave the Intent line duplicated, and it would not express that a tap on a link is always recorded before its screen opens. onRegisterClicked has to stay, since it is an override and the textViewRegister listener calls it, so it simply delegates. The forgot-password listener has no such method, so it can call the helper directly. The class parameter is a Class<*>, which the Intent constructor accepts, so no import is needed.

A tap on the forgot-password link today logs "tap_forgot_password_button" under SubCategory.NAVIGATION and starts ForgotPasswordActivity. With the helper, the listener passes that same string and class, so the same event is logged and the same activity starts. A tap on the register link likewise still logs "tap_register_button" and then starts RegisterActivity.

The order matters and stays the same: the event is logged before startActivity runs. Neither link finishes the login screen now, and the helper must not do so either, so I will say that in its comment. Other screens open LoginActivity by its class, and nothing they rely on changes. A test should tap each link and check for exactly one navigation event with the right name, followed by an Intent for the right activity.

@@ -76,8 +76,7 @@
         }
         binding.textViewRegister.setOnClickListener { onRegisterClicked() }
         binding.textViewForgotPassword.setOnClickListener {
-            tracker.logEvent(Category.USER_INTERACTION, SubCategory.NAVIGATION, "tap_forgot_password_button", null, null)
-            startActivity(Intent(this, ForgotPasswordActivity::class.java))
+            openLinkedScreen("tap_forgot_password_button", ForgotPasswordActivity::class.java)
         }
     }
 
@@ -95,8 +94,16 @@
     }
 
     override fun onRegisterClicked() {
-        tracker.logEvent(Category.USER_INTERACTION, SubCategory.NAVIGATION, "tap_register_button", null, null)
-        startActivity(Intent(this, RegisterActivity::class.java))
+        openLinkedScreen("tap_register_button", RegisterActivity::class.java)
+    }
+
+    /**
+     * Logs the tap on a link to another screen as [tapEvent], then opens [screen]. This activity
+     * is not finished, so Back from [screen] returns here.
+     */
+    private fun openLinkedScreen(tapEvent: String, screen: Class<*>) {
+        tracker.logEvent(Category.USER_INTERACTION, SubCategory.NAVIGATION, tapEvent, null, null)
+        startActivity(Intent(this, screen))
     }
 
     override fun showErrorOnEmail() {
